The "showacct" button on the account close bill list only acts on the first selected row. With several bills selected, the user gets one bank account and no hint that the rest were ignored. If the first bill has no bank account, the operation fails outright instead of telling the user.

The button should open the bank account of every selected bill, each account once. Bills without an account should be skipped and reported in a tip. The number of tabs opened at once should be capped, and the user should be told how many accounts were held back.

Today `afterDoOperation` reacts to a successful "showacct" result by taking `getSelectedIdList()`, reading only element 0, loading that close bill with `TmcDataServiceHelper.loadSingle` and casting its "accountbank" property to a `DynamicObject`. It then builds a parameter map with that account's primary key, the "bd_accountbanks" form id and `ShowType.MainNewTabPage`, and hands the map to `AmCommonHelper.showWebBill`. The inline comment says so openly: with three rows selected, only the first bill's bank account is opened.

That is the gap. A list plugin invites multi-selection, and a user who ticks several close bills and clicks "showacct" reasonably expects to see all of their accounts. Instead the extra rows are silently dropped. There is no tip, so the user cannot tell whether the other accounts were opened somewhere else or simply ignored.

There are two further failure points on the same path. `selectedIdList.get(0)` throws an `IndexOutOfBoundsException` if the list comes back empty. More realistically, `closeBill.get("accountbank")` can be null for a bill that has not been linked to an account yet. In that case `bankAcct.getPkValue()` throws a `NullPointerException` and the user sees a technical error instead of a useful message. Both are symptoms of the same single-row, happy-path design, so I want to handle them as part of reworking the operation rather than as separate patches.

The behaviour I want is this. Walk every selected id in order and load each bill. Collect the primary key of its "accountbank" when present, and count the bills where it is absent. Then open one tab per distinct account. I collect the keys in a `LinkedHashSet<Object>`. That gives deduplication, because several close bills can well point at the same bank account and opening the same record twice in two tabs is noise. It also preserves the user's selection order, so the tabs appear in the order the rows were ticked.

Opening tabs without bound is a real risk once the list can drive it: selecting fifty rows would spawn fifty main tabs. I add a private constant `MAX_OPEN_TABS` set to 10 and stop calling `showWebBill` once that many have been opened. The remaining distinct accounts are counted, and the user is told how many were held back. Ten is a judgement call. It is enough for an ordinary comparison of a handful of bills and well short of flooding the workspace. Because it is a single named constant, it is easy to tune later.

For feedback I collect up to two short messages: one for bills without an account, one for accounts beyond the cap. I join them and show them through `getView().showTipNotification`. That is the form view the plugin already reaches through `this.getView()` in `getFilters` and `filterContainerInit`. A tip rather than an error fits, because the operation itself succeeded and whatever could be opened was opened. When both counts are zero, nothing is shown, so the common single-selection case looks exactly as it does now. The message text follows the Chinese used in the plugin's own comments, with counts filled in by `String.format`.

I split the work into three private methods so that `afterDoOperation` stays a readable dispatcher. `showSelectedBankAccts` gathers and opens. `showBankAcct` builds the same three-entry map as today and calls `AmCommonHelper.showWebBill(param, this)`. `notifySkipped` produces the tip. The parameter keys and values passed to `showWebBill` are unchanged: "pkValue", "formId" = "bd_accountbanks", "showType" = `ShowType.MainNewTabPage`. Whatever that helper does with them still holds, now simply for each account rather than one.

I considered loading all selected bills in one query instead of calling `loadSingle` per id. A batch load would be cheaper for large selections. However, the plugin only uses `loadSingle`, and I would rather not rely on a helper overload whose exact signature I would still have to check. The per-id loop keeps the same call form as today, passing each selected id exactly as the old code passed element 0. Selections on a list are normally small, and the tab cap bounds the visible effect anyway. If this ever shows up as slow, swapping in a batch load inside `showSelectedBankAccts` is a local change.

An empty or null selection now returns quietly instead of throwing. The operation presumably requires a selected row before it succeeds, so this branch is probably rarely hit. It still costs nothing to make it safe, and it removes the only remaining way for the old `get(0)` to fail.

Here is a concrete example. Select three bills: A linked to account 101, B also linked to 101, C with no account. Under the present code, only A is loaded and account 101 opens in one tab; B and C are ignored without a word. If C had been the first selected row, the click would end in a `NullPointerException`. Under the new code, all three are loaded and the set holds {101}. One tab opens for 101, and a tip reports that one close bill has no linked account and was skipped.

A second example: select twelve bills with twelve different accounts. Today one tab opens. Afterwards, tabs open for the first ten accounts in selection order, and the tip says that at most 10 accounts open at once and 2 were not opened. If some of those bills also lack accounts, both sentences appear together, joined by "；".

Some things stay exactly as they are. The guard condition, with its null check on the result, the success check and the "showacct" key comparison, stays. So does `super.afterDoOperation(args)` before it, so other operations are untouched. The sort order in `setFilter`, the authorized-organization filtering in `getFilters` and its two callers, and the default clearing in `filterContainerInit` are not part of this work.

The file header comment and the Chinese class Javadoc both describe the single-bill behaviour, and the inline comments inside the old block do too. I rewrite the header and Javadoc to describe opening every selected bill's account with deduplication, skipping and the cap. The old inline comments disappear along with the code they described, and the new methods carry their own short comments.

A test should pin down four things. Duplicate accounts across bills open exactly once, in first-seen order. Bills whose "accountbank" is null are counted and never passed to `showWebBill`. No more than `MAX_OPEN_TABS` calls to `showWebBill` happen, and the overflow count in the tip equals distinct accounts minus opened ones. When every selected bill has a distinct account and the count is within the cap, no tip is shown at all.

@@ -1,6 +1,8 @@
 /*
- * List plugin for account close bills: after a successful "showacct" operation it loads the first
- * selected close bill and opens its bank account record in a new main tab. It sorts the list by
+ * List plugin for account close bills: after a successful "showacct" operation it loads every
+ * selected close bill and opens each distinct bank account record in its own new main tab, up to a
+ * fixed number of tabs; bills without a bank account, and accounts beyond that number, are skipped
+ * and reported to the user in a tip. It sorts the list by
  * newest apply time first, then by company number and bank number. In the filter panel it limits
  * the company picker to bank organizations the current user is authorized for, through getFilters,
  * which both filter hooks share. When the list is opened with the custom parameter "from" set to
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +35,14 @@
 import kd.tmc.fbp.formplugin.list.AbstractTmcBillBaseList;
 
 /**
- * 账户销户单列表插件，showacct操作打开对应的银行账户
+ * 账户销户单列表插件，showacct操作打开所选销户单对应的银行账户（去重，每个账户一个页签）
  */
 public class BankAcctCloseList extends AbstractTmcBillBaseList {
+
+    /**
+     * showacct操作一次最多打开的银行账户页签数
+     */
+    private static final int MAX_OPEN_TABS = 10;
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -43,22 +52,42 @@
         // Acts only on a non-null, successful "showacct" result; every other operation is left to
         // the superclass handling done just above.
         if (null != result && result.isSuccess() && EmptyUtil.isNotEmpty(operateKey) && operateKey.equals("showacct")) {
-            List<Long> selectedIdList = getSelectedIdList();
-            // Only the first selected id is used, so with three rows selected only the first
-            // bill's bank account is opened.
-            Object pkValue = selectedIdList.get(0);
+            showSelectedBankAccts();
+        }
+    }
+
+    /**
+     * 打开所选销户单对应的银行账户：同一账户只打开一次，按选择顺序，最多MAX_OPEN_TABS个页签；
+     * 未关联银行账户的销户单跳过，并提示用户
+     */
+    private void showSelectedBankAccts() {
+        List<Long> selectedIdList = getSelectedIdList();
+        if (null == selectedIdList || selectedIdList.isEmpty()) {
+            return;
+        }
+        // LinkedHashSet keeps the selection order and drops accounts shared by several bills.
+        Set<Object> bankAcctIds = new LinkedHashSet<>();
+        int noAcctCount = 0;
+        for (Object pkValue : selectedIdList) {
             DynamicObject closeBill = TmcDataServiceHelper.loadSingle(pkValue, "am_acctclosebill");
             // The bill's "accountbank" reference supplies the primary key of the bd_accountbanks
             // record that is shown.
             DynamicObject bankAcct = (DynamicObject) closeBill.get("accountbank");
-            Map<String, Object> param = new HashMap<>();
-            param.put("pkValue", bankAcct.getPkValue());
-            param.put("formId", "bd_accountbanks");
-            param.put("showType", ShowType.MainNewTabPage);
-            // The map and this plugin are handed to AmCommonHelper.showWebBill, which receives the
-            // target form id, the record key and the show type.
-            AmCommonHelper.showWebBill(param, this);
+            if (null == bankAcct) {
+                noAcctCount++;
+                continue;
+            }
+            bankAcctIds.add(bankAcct.getPkValue());
         }
+        int openedCount = 0;
+        for (Object bankAcctId : bankAcctIds) {
+            if (openedCount >= MAX_OPEN_TABS) {
+                break;
+            }
+            showBankAcct(bankAcctId);
+            openedCount++;
+        }
+        notifySkipped(noAcctCount, bankAcctIds.size() - openedCount);
     }
 
     @Override
@@ -126,4 +155,33 @@
             bizFilColumn.setDefaultValue(null);
         }
     }
+
+    /**
+     * 在新的主页签中打开指定的银行账户
+     */
+    private void showBankAcct(Object bankAcctId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pkValue", bankAcctId);
+        param.put("formId", "bd_accountbanks");
+        param.put("showType", ShowType.MainNewTabPage);
+        // The map and this plugin are handed to AmCommonHelper.showWebBill, which receives the
+        // target form id, the record key and the show type.
+        AmCommonHelper.showWebBill(param, this);
+    }
+
+    /**
+     * 提示未关联银行账户而跳过的销户单数量，以及超出页签上限未打开的银行账户数量
+     */
+    private void notifySkipped(int noAcctCount, int overLimitCount) {
+        List<String> messages = new ArrayList<>();
+        if (noAcctCount > 0) {
+            messages.add(String.format("%d张销户单未关联银行账户，已跳过", noAcctCount));
+        }
+        if (overLimitCount > 0) {
+            messages.add(String.format("最多同时打开%d个银行账户，其余%d个未打开", MAX_OPEN_TABS, overLimitCount));
+        }
+        if (!messages.isEmpty()) {
+            this.getView().showTipNotification(String.join("；", messages));
+        }
+    }
 }
